Callers of the offers download only ever learn one thing indirectly: whether the offers list got refreshed. When the offers fetch fails, the task quietly does nothing. When the flyer fetch or parse fails, it still counts as success. So neither the activity nor the fragment can tell the user that the refresh failed, show how many deals came in, or retry just the flyers. Callers should be able to receive, on the UI thread, the outcome of each finished run: whether the offers were stored, how many, and whether the flyers were replaced. Existing callers that ask for nothing must behave exactly as today.

The task runs every network and database step in doInBackground and boils the outcome down to a single Boolean. That Boolean is false when the offers reply is missing, fails to parse, or has no offers list. It is true once the offers table has been replaced. The flyers are treated differently on purpose. If flyURL is null, or the fetch returns null, or the parse throws, or the page list is null, the folders table keeps its rows and the result is still true. onPostExecute uses the Boolean only to decide whether to touch the UI. On false it returns at once.

The result is that the outcome never reaches the caller. The task is created in two places, the offers tab activity and the offers fragment. Both call execute and then have no way to hear back. A refresh that failed looks identical to one that never ran. A refresh that stored offers but lost the flyers looks identical to a full success. The number of deals stored is known in doInBackground, as deals.offers.size(), and then thrown away.

I want an optional receiver for the outcome, set the same way the class already takes its other optional input. The public view field is assigned by the caller before execute, and the activity does exactly that. A public listener field that follows the same convention keeps both constructors and every existing call unchanged. A caller that never sets it gets today's behaviour, because the listener is only called when it is non-null.

I considered a few alternatives the class seems to offer. Changing the AsyncTask result type from Boolean to a richer object would let onPostExecute see everything. But it reshapes the public generic signature, and the early return on a false result is built around Boolean. A constructor parameter would mean yet another overload beside the five-argument one. A mutable field also matches how view is handled. So I keep the Boolean as the offers outcome and track the two extra facts in private fields: offerCount and flyersStored.

These fields are written on the worker thread and read in onPostExecute on the UI thread. AsyncTask guarantees that anything set in doInBackground is visible in onPostExecute, so they need no volatile or locking. A task instance can only be executed once, so they never need resetting. I note that guarantee in a short comment beside the fields so nobody adds synchronisation later.

offerCount is set right after the insert loop, from deals.offers.size(). I do not count per addOffer call, because I do not know what that call returns and it probably returns nothing useful. An empty offers list still clears the table, as the existing comment says. In that case the listener gets true with a count of 0, which is different from a failed fetch. flyersStored becomes true only inside the branch that deletes and refills the folders table, after the loop. Every way of skipping that branch leaves it false, including the convenience constructor that passes no flyer URL.

The listener is told about the failure path too. That is the case callers most need, for example to show a retry hint. The early return in onPostExecute first notifies with offersStored false. The helper then reports a count of 0 there, rather than whatever offerCount holds, so the documented contract holds even if the field were ever touched before a later failure. On the success path the notification comes last, after either the fragment's no-offers handling or the fallback adapter swap. A listener that inspects the list therefore sees it already refreshed. If neither the fragment nor a usable view is available, no view is touched, and the listener is still told that the offers were stored.

News stays out of the outcome. GetNewsTask.fetch is called for its side effect, and I do not know what it returns. Reporting a news flag I cannot back up would be guessing, so the outcome covers only the two tables this task replaces itself.

Cancellation needs stating plainly. A cancelled AsyncTask does not run onPostExecute, so the listener is not called. I write that into the field's comment rather than adding an onCancelled override. By the time a cancel lands, the offers may or may not already have been written, and a report in that state would be misleading.

Two examples show the difference. Take a reply holding three offers, with the flyer URL answering with nothing, so Http.get returns null. Today doInBackground stores the three offers, skips the flyers, returns true, and the list is refreshed; the caller learns nothing. With the listener set, the same refresh happens and then the listener receives true, 3, false. Now take an offers fetch where Http.get returns null. Today the task returns false and onPostExecute simply returns. With the listener, the UI is still untouched, and the listener receives false, 0, false.

Besides the listener, I have to mend comments that would become incomplete. The class javadoc should mention that a listener can learn what was stored. The flyer comment should say that only the listener is told when the flyers were not replaced. The comment on the early return should say the listener still hears of the failure. The top-of-file note, which says the Boolean decides whether any view is touched, stays true as written.

A test should pin down the flag combinations. A null offers body gives false, 0, false, and the stored offers are untouched. A valid body with an empty list gives true, 0, false without a flyer URL. A valid offers body with an unparsable flyer body gives true with the offer count, and flyersStored false, while the folders table keeps its rows. A run where both succeed gives true, true. Finally, a task with no listener behaves exactly like today, with no exception from the notification helper.

@@ -28,7 +28,8 @@
  * Fetches the deals ({"query", "offers": [...]}) and, when their URLs are given, the flyers
  * ({"query", "page": [...]}) and the news from the mall API. The deals and flyers replace the
  * offers and folders tables, the news go to GetNewsTask; then the offers list is refreshed: the
- * fragment's, or else the one found in view.
+ * fragment's, or else the one found in view. An optional listener then learns whether the deals
+ * were stored, how many, and whether the flyers were replaced.
  */
 public class GetOffersTask extends AsyncTask<String, Void, Boolean> {
 
@@ -38,9 +39,33 @@
 	 */
 	public View view;
 
+	/**
+	 * Set by the caller before execute to learn what a finished run stored. It is called on the
+	 * UI thread, after the offers list has been refreshed, or right away when no offers were
+	 * stored. A cancelled task does not call it.
+	 */
+	public OnOffersStoredListener listener;
+
+	/**
+	 * Receives the outcome of a finished run.
+	 */
+	public interface OnOffersStoredListener {
+		/**
+		 * @param offersStored whether the offers table was replaced
+		 * @param offerCount the number of deals written, 0 when offersStored is false
+		 * @param flyersStored whether the folders table was replaced; false when no flyer URL
+		 *            was given or the flyers could not be fetched or parsed
+		 */
+		void onOffersStored(boolean offersStored, int offerCount, boolean flyersStored);
+	}
+
 	private final Activity activity;
 	private final String offerURL, flyURL, newsURL;
 	private final AllOffersFragment fragment;
+
+	// Written in doInBackground and read in onPostExecute; AsyncTask makes the writes visible.
+	private int offerCount;
+	private boolean flyersStored;
 
 	public GetOffersTask(Activity activity, String offerURL) {
 		// With no flyer or news URL and no fragment, only the offers table is replaced, and the
@@ -81,8 +106,9 @@
 		for (OfferModel offer : deals.offers) {
 			offerDB.addOffer(offer);
 		}
+		offerCount = deals.offers.size();
 		// Flyer failures are swallowed: the folders table keeps its rows and the task still
-		// reports success.
+		// reports success. Only the listener is told that the flyers were not replaced.
 		body = flyURL == null ? null : Http.get(flyURL);
 		if (body != null) {
 			FolderApiResponse flyers;
@@ -97,6 +123,7 @@
 				for (FolderModel flyer : flyers.page) {
 					folderDB.addFolder(flyer);
 				}
+				flyersStored = true;
 			}
 		}
 		if (newsURL != null) {
@@ -109,8 +136,10 @@
 
 	@Override
 	protected void onPostExecute(Boolean stored) {
-		// A false result means nothing was stored, so the UI is left as it was.
+		// A false result means nothing was stored, so the UI is left as it was and the listener
+		// only hears of the failure.
 		if (!stored) {
+			notifyListener(false);
 			return;
 		}
 		// getView() is null once the fragment's view is gone, and the fallback view is used then.
@@ -124,5 +153,12 @@
 			((ListView) view.findViewById(R.id.offers)).setAdapter(new OfferLineAdapter(activity,
 					new OffersDatabase(activity).getAllOffers()));
 		}
+		notifyListener(true);
+	}
+
+	private void notifyListener(boolean offersStored) {
+		if (listener != null) {
+			listener.onOffersStored(offersStored, offersStored ? offerCount : 0, flyersStored);
+		}
 	}
 }
